Loading saved pro edits should survive one damaged number. Today, an HSL band stored with fewer than three values loads with NaN in the missing channels. A stored number too large for a Float loads as infinity. Nothing fails at that point, but the next save throws, and the error does not say which setting is at fault.

On load, any value that is missing, not a number or not finite should take its normal default, while the values around it are kept. If a bag holding such a value is saved anyway, the error should name the exact setting, including the HSL band and channel. The stored format must stay the same.

The weak spot is the asymmetry between reading and writing. `fromJson` accepts almost anything, while `toJson` passes every number to `put`, and org.json refuses NaN and infinity there with a `JSONException`. A bad number therefore gets in quietly and only surfaces at the next save, far from its cause.

The HSL bands are the easiest way in. Each band is read with the single-argument `optDouble(0)`, `optDouble(1)` and `optDouble(2)`, and that overload returns NaN when the index is absent or the entry is not a number. The code already handles a missing inner array by using `HslBand()`, but an inner array that is present and too short skips that protection.

The scalar fields have a narrower version of the same problem. `j.optDouble("temp", 0.0)` covers a missing key and text that does not parse, but the fallback does not apply to a number that parses and then overflows in `toFloat()`. The same holds for `tint`, `strength`, `grain` and the three geometry values.

Two inputs show the difference on load. A band stored as `[10]` gives hue 10 with NaN for sat and lum today; with the new lines it gives hue 10 and the sat and lum of a default `HslBand()`. A blob with `temp` set to 1e39, which is beyond the Float range, loads today as positive infinity and will load as 0. With the same number in `strength`, the result becomes 1, because the fallback there has to remain full strength and not zero.

I want the repair to work per value, not per band or per bag. Replacing the whole band with `HslBand()` would be shorter, but it would throw away a hue that was stored correctly. Rejecting the blob would be worse still, since `fromJson` is plainly written to be lenient: it accepts a null object, a missing `hsl` array and missing keys. Two small private readers, one for `JSONObject` and one for `JSONArray`, both called `floatAt`, can take the fallback and check that the result is finite after the conversion to Float. The check has to come after the conversion, because 1e39 is a perfectly finite Double.

For the neutral band values I take `hue`, `sat` and `lum` from a fresh `HslBand()` instead of writing three zeros. The absent-array branch already treats that object as the identity band, so both branches then agree on what neutral means.

On the save side I keep throwing. Writing a default in place of a NaN would let a save succeed while silently dropping an edit, and it would hide whichever calculation produced the NaN. Checking in the constructor would also be too strict, because a bad value would then fail at any `copy` during editing. What is missing is a useful message: the library's exception probably speaks only of the forbidden number, and `toJson` writes seven direct numbers here plus three per band. A `finite` helper checks each Float just before it is stored and throws the same exception type, `JSONException`, so a caller that catches it today still does. For a NaN grain the message reads "ProEdits grain is NaN, which JSON cannot store".

The bands need a little more, since "hsl" alone would leave many candidates. I move the writing of one band into `bandJson`, which receives the index and looks up the name in `BANDS`. An infinite sat in the band at index 3 is then reported as `hsl.Green.sat`. `toJson` writes as many bands as the list holds, which need not be eight, so an index past the end of `BANDS` falls back to the plain number instead of failing inside the error path. Finite values are written exactly as before, with the same keys, the same hue, sat, lum order and the same conversion to Double.

`Project`, `AreaEdits` and `SavedLook` all store and read their `pro` bag through these two functions, so they benefit without changing, and both signatures stay as they are. The visible differences are limited to non-finite numbers on load and to the text of the exception on save. The `curves` entry goes through its own `toJson` and `fromJson`; whether that code has a similar gap still has to be checked separately, and I leave it alone here.

A test should load a band of `[10]` and expect the hue to survive with neutral sat and lum, then save the result without an exception. It should load 1e39 for `temp` and for `strength` and expect 0 and 1, which pins down the two different fallbacks. An ordinary bag should come back equal after a round trip. Finally, saving a bag with a NaN grain, and one with an infinite Green sat, should throw a `JSONException` whose message contains the setting's name.

@@ -1,6 +1,7 @@
 package com.solnora.ralmera.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A bag of non-destructive pro edits: white balance, tone curves, 8-band HSL,
@@ -45,17 +46,27 @@
     fun withBand(i: Int, b: HslBand): ProEdits =
         copy(hsl = List(8) { if (it == i) b else band(it) })
 
-    /** Persistence blob. */
+    /** Persistence blob. JSON has no NaN or infinity, so such a value throws a [JSONException]
+     *  that names the field. */
     fun toJson(): JSONObject = JSONObject()
-        .put("temp", temp.toDouble())
-        .put("tint", tint.toDouble())
+        .put("temp", finite("temp", temp))
+        .put("tint", finite("tint", tint))
         .put("curves", curves.toJson())
-        .put("hsl", JSONArray(hsl.map { JSONArray().put(it.hue.toDouble()).put(it.sat.toDouble()).put(it.lum.toDouble()) }))
-        .put("strength", strength.toDouble())
-        .put("grain", grain.toDouble())
-        .put("angle", angle.toDouble())
-        .put("vTilt", vTilt.toDouble())
-        .put("hTilt", hTilt.toDouble())
+        .put("hsl", JSONArray(hsl.mapIndexed { i, b -> bandJson(i, b) }))
+        .put("strength", finite("strength", strength))
+        .put("grain", finite("grain", grain))
+        .put("angle", finite("angle", angle))
+        .put("vTilt", finite("vTilt", vTilt))
+        .put("hTilt", finite("hTilt", hTilt))
+
+    /** One band as a hue, sat, lum array, the order [fromJson] reads. */
+    private fun bandJson(i: Int, b: HslBand): JSONArray {
+        val name = BANDS.getOrElse(i) { "$i" }
+        return JSONArray()
+            .put(finite("hsl.$name.hue", b.hue))
+            .put(finite("hsl.$name.sat", b.sat))
+            .put(finite("hsl.$name.lum", b.lum))
+    }
 
     companion object {
         fun fromJson(j: JSONObject?): ProEdits {
@@ -67,25 +78,41 @@
             val hsl = List(8) { i ->
                 val a = arr?.optJSONArray(i)
                 // Each inner array holds [hue, sat, lum], the same order toJson writes.
-                if (a != null) HslBand(a.optDouble(0).toFloat(), a.optDouble(1).toFloat(), a.optDouble(2).toFloat())
-                else HslBand()
+                // A missing or unusable value leaves only its own channel neutral.
+                val neutral = HslBand()
+                if (a != null) HslBand(a.floatAt(0, neutral.hue), a.floatAt(1, neutral.sat), a.floatAt(2, neutral.lum))
+                else neutral
             }
             // Strength falls back to 1.0 (full), not 0. An old blob without the key then keeps its
             // color edits at full strength and still counts as colorIdentity when nothing else is
             // set.
             return ProEdits(
-                temp = j.optDouble("temp", 0.0).toFloat(),
-                tint = j.optDouble("tint", 0.0).toFloat(),
+                temp = j.floatAt("temp", 0f),
+                tint = j.floatAt("tint", 0f),
                 curves = Curves.fromJson(j.optJSONObject("curves")),
                 hsl = hsl,
-                strength = j.optDouble("strength", 1.0).toFloat(),
-                grain = j.optDouble("grain", 0.0).toFloat(),
-                // Missing geometry keys decode as 0 (no tilt).
-                angle = j.optDouble("angle", 0.0).toFloat(),
-                vTilt = j.optDouble("vTilt", 0.0).toFloat(),
-                hTilt = j.optDouble("hTilt", 0.0).toFloat(),
+                strength = j.floatAt("strength", 1f),
+                grain = j.floatAt("grain", 0f),
+                // Missing or unusable geometry values decode as 0 (no tilt).
+                angle = j.floatAt("angle", 0f),
+                vTilt = j.floatAt("vTilt", 0f),
+                hTilt = j.floatAt("hTilt", 0f),
             )
         }
+
+        /** [value] as JSON stores it. Throws a [JSONException] naming [field] if it is not finite. */
+        private fun finite(field: String, value: Float): Double {
+            if (!value.isFinite()) throw JSONException("ProEdits $field is $value, which JSON cannot store")
+            return value.toDouble()
+        }
+
+        /** The number at [key], or [fallback] if it is missing, not a number or not finite as a Float. */
+        private fun JSONObject.floatAt(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat().takeIf { it.isFinite() } ?: fallback
+
+        /** Same rule for the number at index [i]. */
+        private fun JSONArray.floatAt(i: Int, fallback: Float): Float =
+            optDouble(i, fallback.toDouble()).toFloat().takeIf { it.isFinite() } ?: fallback
 
         /** 8 H/S/L hue bands, in [CENTERS] order. */
         val BANDS = listOf("Red", "Orange", "Yellow", "Green", "Aqua", "Blue", "Purple", "Pink")
